The education sign-up step is fragile around its network calls. If loading the qualification and university lists fails, the step is stuck: the spinners stay empty and every tap on Next only reports blank fields until the user leaves the step. A successful reply without a body crashes it. Tapping Next twice quickly sends the registration post twice and completes the step twice. Next should load the lists again when they are missing, and say so in a message. It should also refuse further taps while a post is in flight and allow them again if the post fails.

The fragment builds its view in onCreateView, starts a Volley queue and calls getMasters(). That makes one Retrofit call whose reply fills the qualification and university spinners through form.fill. The Next button calls onSubmit(). It asks form.payload to validate the two text fields and the two spinners, adds the stored user id, and posts to Register/steptwo. On success it writes step 3 to the preferences and calls onThirdStepComplete.

The master call runs only once, when the view is created. If it fails, onFailure shows a toast and nothing else happens. If the reply is not successful, onResponse shows the same toast and returns. Either way the spinners have no items. The file header says what follows: a submit before the spinners are filled stops at the blank-field toast. Nothing ever calls getMasters() again. The user sees "Something went wrong" once and then a blank-field message on every tap, even though the fields they could fill are filled. The only way out is to leave the step, which is a poor experience.

There is a second gap in the same callback. The check is only response.isSuccessful(), and then response.body().getEducationQualifications() is called directly. A successful reply with no body would throw a NullPointerException inside onResponse. A reply whose lists are empty would fill both spinners with nothing and count as a load, and the user would be stuck the same way.

The third gap is on the submit side. onSubmit has no notion of a post in flight. Two quick taps on Next each pass validation, because the fields have not changed. Each adds its own JsonObjectRequest to the queue. If both succeed, step 3 is committed twice and onThirdStepComplete runs twice. SignupActivity implements that callback, and its fragment transactions replace the frame with the next step, so the host would probably move forward twice. The server also receives the education data twice for the same user.

I want the fragment to track state for both calls. For the masters I keep two booleans. mastersLoading is true while a request is pending. mastersLoaded is true once a reply has filled both spinners with at least one item each. For the post I keep a submitting flag and a reference to the Next button, so I can disable it while the post runs. The button reference comes from the same findViewById call that attaches the click listener today, so the layout id does not change.

For retrying I considered two options. One is a dedicated retry control, or a disabled Next button until the masters arrive. The other is letting the existing Next tap start the load again. A separate control means new layout, and this fragment only touches the layout through ids it already knows. A disabled button with no way to trigger a reload would reproduce the dead end. So onSubmit checks mastersLoaded first. If the lists are missing, it shows a short message and calls getMasters(). getMasters() returns at once when mastersLoading is already set, so tapping while a request is pending only repeats the message and never stacks requests. The message depends on the state: "Still loading qualifications and universities" while a request is pending, "Loading qualifications and universities again" when a new one is starting.

Failure reporting moves into one small method, onMastersFailed(). The not-successful reply, the null body, the empty lists and onFailure all call it. Its toast says the lists could not be loaded and that tapping Next retries, so the user learns what to do. This replaces "Something went wrong" for the master path only. The post's error toast keeps its text, because that path behaves as before apart from the button. Every branch that ends the master request clears mastersLoading first, whether or not the load worked. Otherwise one failure would block all later retries.

The empty-list case is judged per list. If either qualificationIds or universityIds is empty, the spinners are left alone and mastersLoaded stays false. form.payload would reject an empty spinner anyway, so treating that reply as a failed load gives the user a retry instead of a blank-field message. Only after both form.fill calls does mastersLoaded become true.

On the submit side, submitting is checked first, so a tap during a post returns silently. Just before the request is added, submitting is set and nextButton is disabled. The disabled button is the visible signal and the flag is the real guard, since a click can already be queued when the button is disabled. The error listener clears the flag and enables the button again before its unchanged toast and log, so the user can correct things and resubmit. The success listener leaves both as they are, because the host is about to move on. I say so in the comment there. Resetting them would reopen the double-completion window between the callback and the fragment being replaced.

View recreation needs care. The fragment instance, and so its fields, can outlive its view. If the view is rebuilt, onCreateView finds fresh spinners with no items, while mastersLoaded may still say true from the old view. So onCreateView resets mastersLoaded and submitting. It does not reset mastersLoading. A request still pending from the old view calls form.fill with the qualification and university fields at the time it answers, which by then hold the new spinners. Leaving the flag set lets the getMasters() call in onCreateView skip a duplicate request, and the pending reply fills the new view. The new view's button starts enabled by default, which matches submitting being false.

Two examples. The device is offline when the step opens. Today onFailure shows "Something went wrong", and every later tap shows the blank-field toast from form.payload, even after the connection returns. With the new lines onFailure clears mastersLoading and shows the retry message. The next tap says the lists are loading again and starts a new request. Once it succeeds, a tap runs validation and posts as before. In the second example the lists have loaded and the user double-taps Next with valid fields. Today two posts go out, and "step" is committed as 3 twice with onThirdStepComplete called twice. With the new lines the first tap sets submitting and disables the button, and the second tap returns at the guard. Exactly one post is sent.

The file header ends with a sentence about the blank-field toast, and the comment above the unsuccessful-reply check says a submit is refused until a later load. Both become false, so I rewrite them to describe the retry and the disabled button. The post URL, the payload keys, the userId fallback, the preference writes and the OnThirdStepComplete interface stay as they are. SignupActivity still implements the interface and creates the fragment the same way.

A test should pin down several things. A failed master call followed by a tap on Next starts exactly one new master request and no post. Taps while a master request is pending start no extra requests. A successful reply with an empty university list leaves the step in the not-loaded state. A second tap during an in-flight post adds nothing to the queue. A post error enables the button again so that a later tap posts once more.

@@ -3,7 +3,8 @@
  * and ids arrive from a master request started in onCreateView. On submit the shared SignupForm
  * validates and collects them, and the user id stored by the first step is added before the post.
  * Success records step 3 and passes control to the host through OnThirdStepComplete. A submit
- * before the master reply has filled both spinners stops at the blank-field toast.
+ * before the master reply has filled both spinners asks the user to wait and, when no master
+ * request is pending, starts one again; the next button stays disabled while a post is in flight.
  */
 package com.lantatix.login.hadia;
 
@@ -59,6 +60,13 @@
     Spinner qualification, university;
     SignupForm form = new SignupForm();
     RequestQueue requestQueue;
+    View nextButton;
+    // True once a master reply has filled both spinners with at least one item each.
+    boolean mastersLoaded;
+    // True while a master request is pending, so a retry does not start a second one.
+    boolean mastersLoading;
+    // True while the step post is in flight; further taps on the next button are ignored.
+    boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +76,12 @@
         specialization = (TextView) v.findViewById(R.id.reg_specialization);
         qualification = (Spinner) v.findViewById(R.id.reg_qualification);
         university = (Spinner) v.findViewById(R.id.reg_university);
-        v.findViewById(R.id.reg_third_next_button).setOnClickListener(view -> onSubmit());
+        nextButton = v.findViewById(R.id.reg_third_next_button);
+        nextButton.setOnClickListener(view -> onSubmit());
+        // A recreated view has fresh, empty spinners and no post of its own in flight; a master
+        // request still pending from the old view fills the new spinners when it answers.
+        mastersLoaded = false;
+        submitting = false;
 
         // A 1 MiB disk-cached queue, started here because onSubmit adds its post to it.
         requestQueue = new RequestQueue(new DiskBasedCache(getActivity().getCacheDir(), 1024 * 1024), new BasicNetwork(new HurlStack()));
@@ -78,13 +91,16 @@
     }
 
     public void getMasters() {
+        if (mastersLoading) return;
+        mastersLoading = true;
         new ApiServiceGenerator(getContext()).createService(RestService.class).getWorkEducationMaser().enqueue(new Callback<EducationProfileMaster>() {
             @Override
             public void onResponse(Call<EducationProfileMaster> call, Response<EducationProfileMaster> response) {
-                // An unsuccessful reply leaves both spinners without items, so a submit is refused
-                // until a later successful load.
-                if (!response.isSuccessful()) {
-                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                mastersLoading = false;
+                // An unsuccessful or empty reply leaves both spinners without items; the next tap
+                // on submit starts the request again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onMastersFailed();
                     return;
                 }
                 List<Integer> qualificationIds = new ArrayList<>(), universityIds = new ArrayList<>();
@@ -93,18 +109,38 @@
                 // matching id from form.ids.
                 for (Qualification data : response.body().getEducationQualifications()) { qualificationIds.add(data.getId()); qualificationNames.add(data.getName()); }
                 for (University data : response.body().getUniversities()) { universityIds.add(data.getId()); universityNames.add(data.getName()); }
+                if (qualificationIds.isEmpty() || universityIds.isEmpty()) {
+                    onMastersFailed();
+                    return;
+                }
                 form.fill(qualification, qualificationIds, qualificationNames);
                 form.fill(university, universityIds, universityNames);
+                mastersLoaded = true;
             }
 
             @Override
             public void onFailure(Call<EducationProfileMaster> call, Throwable t) {
-                Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                mastersLoading = false;
+                onMastersFailed();
             }
         });
     }
 
+    /** Tells the user the lists are missing and that the next tap on submit loads them again. */
+    void onMastersFailed() {
+        Toast.makeText(getContext(), "Could not load qualifications and universities, tap Next to retry", Toast.LENGTH_SHORT).show();
+    }
+
     public void onSubmit() {
+        if (submitting) return;
+        if (!mastersLoaded) {
+            // Without both lists the spinners are empty; load them again rather than report blank
+            // fields.
+            boolean pending = mastersLoading;
+            Toast.makeText(getContext(), pending ? "Still loading qualifications and universities" : "Loading qualifications and universities again", Toast.LENGTH_SHORT).show();
+            getMasters();
+            return;
+        }
         TextView[] fields = {passoutYear, specialization};
         String[] keys = {"passoutYear", "specialization"};
         Spinner[] spinners = {qualification, university};
@@ -116,12 +152,18 @@
         // Falls back to 0 when the first step stored no user.
         payload.put("userId", String.valueOf(prefs.getInt("user", 0)));
 
+        // Blocks a second tap until this post answers, so the step is not posted twice.
+        submitting = true;
+        nextButton.setEnabled(false);
         final String URL = "https://www.alumni-portal.example/api//Register/steptwo";
         requestQueue.add(new JsonObjectRequest(Request.Method.POST, URL, new JSONObject(payload), response -> {
-            // The stored step becomes 3 only after the server accepts the post.
+            // The stored step becomes 3 only after the server accepts the post. submitting stays
+            // set and the button stays disabled while the host moves on to the next step.
             prefs.edit().putInt("step", 3).commit();
             onThirdStepComplete.onThirdStepComplete();
         }, error -> {
+            submitting = false;
+            nextButton.setEnabled(true);
             Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             Log.d("Volley", error.toString());
         }));
